The one-time guide flags in BeginnerGuide are only right once refreshGuideStates has run. Until then every is*GuideShown getter reports false, so a user who has already dismissed a guide can be offered it again, and the create methods build it. Make the flags answer correctly from the very first read, without relying on a refresh having happened. Reading a flag should no longer depend on a class-wide mode, and each guide's stored key should be stated in one place. Keep the public methods, the stored keys and the full reload done by refreshGuideStates.

The class keeps four static booleans, one per guide, and each starts out false. The getters return those fields as they stand unless the static `refreshing` switch is on, and only then do they consult `LivePreferences`. So false has two meanings here: the user has not seen the guide, or nobody has looked yet. Nothing in the class tells the two apart, and a caller has no way to ask.

The existing comments admit this. The header warns that `refreshGuideStates` should run before the first read or every guide will look unshown, and the comment on `isEditorGuideShown` says it reports false until a setter or a refresh has run. That is an ordering rule laid on every caller, and breaking it raises no error. It simply gives a wrong answer that looks like a normal one.

The rule is easy to break. `LiveStudioActivity` is the place that calls `refreshGuideStates`, while `LiveEmojiMsgEditor` and `LiveStudioFragment` are the ones asking about the flags. The editor also has a live home case, which is probably a screen where the studio activity need not have started. Whether that really happens in practice still has to be checked, but the class should not depend on the answer.

Take a user who has dismissed the gift guide, so `1.0_KEY_BEGINNERGUIDE_GIFT` is stored as true. In a fresh process, `isGiftGuideShown()` called before any refresh skips the `if (refreshing)` branch and returns the initial false. The header says each create method returns null once its guide has been shown, but with that false answer the gift guide counts as unshown and gets built again. With the new code the same first call finds the flag not yet loaded, reads true from the store and returns true.

The cause is that the class does not record whether a value has been loaded. I want each flag to carry that fact beside its value, so that a getter can fill the value in the first time it is asked. After that the in-memory copy answers, as it does today after a refresh, and ordinary reads stay free of preference lookups.

The smallest fix would be four extra booleans next to the existing four, with the same check written out in each getter. I don't like where that leads: every guide would then be spread over two fields, a setter, a getter, a line in the refresh and a key typed twice. A mistyped key in one getter would compile and quietly read a preference that nothing writes.

A private enum with one constant per guide suits this better. Each constant owns its preference key, its value and its loaded mark, and the three operations on them are written once. The Chinese comments describing the guides move onto the constants, and the key strings go across character for character, because flags already saved on devices sit under those names. Being private, the enum adds nothing for other code to lean on.

Reading the store on every getter call would be simpler still, with no state at all. But the class clearly means to answer from memory, and the getters are called from view code that may ask often. I would rather keep that property and repair only the first read.

The `refreshing` switch goes away completely. Today `refreshGuideStates` turns it on, calls four getters purely for their side effect and turns it off. Getters that change behaviour according to a hidden static mode are hard to follow, and if one of the preference reads threw, the switch would stay on and later reads would keep going to the store. A direct `reload()` on each constant says what is meant and leaves no mode behind.

`refreshGuideStates` must still reread everything, including flags that are already loaded. It is tempting to let it skip those now that reads load on demand, but then a stored value changed behind the class would never be picked up. So it loops over `Guide.values()` and reloads unconditionally. I declare the constants as editor, gift, guard, subscribe, which is the order in which the refresh reads them now.

The setters need one detail. `setShown` has to mark the flag as loaded as well as storing the value. Otherwise `setEditorGuideShown(true)` in a fresh process would be followed by a first read that goes back to the store and overwrites the value just set. With the mark in place, the next `isEditorGuideShown()` returns true straight from memory, as it does now. The write to `LivePreferences` still comes after the in-memory assignment.

For a user who has never seen a guide, nothing visible changes. With no value stored, `getBoolean` presumably gives false, which is the answer the untouched field gives today, so the first `isGuardGuideShown()` still returns false and the guide is still offered. The difference is confined to reads made before a refresh when the stored flag is true: the getter now says true, and the matching create method hands back null. Callers already have to cope with that null once a refresh has run.

The one new demand is that a getter may touch `LivePreferences` earlier than before. The setters already write to it with no preparation, so I expect it to be ready whenever view code runs, though an unusually early read is worth checking. I add no locking: the present fields have none, and these calls probably all come from the main thread.

A test should store true under a key, read the matching getter without any refresh and expect true. It should also set a flag and read it back at once, and change a stored value after a read, expecting the old answer until `refreshGuideStates` runs and the new one afterwards. The flags are static and live as long as the process, so the first-read case needs a freshly loaded class, otherwise an earlier test may already have filled the value.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether four one-time live-room guide animations have been shown, keeping each flag in a
- * static field and persisting it through LivePreferences. The setters write both the field and the
- * stored preference. The getters normally return the field; while refreshGuideStates runs, the
- * refreshing switch makes each getter reload its field from the stored preference instead. Because
- * the static fields start false, refreshGuideStates should run before the first read, or every
- * guide will look unshown. Each create method returns null once its guide has been shown;
+ * Tracks whether four one-time live-room guide animations have been shown. Each guide is one entry
+ * of the Guide enum, which holds its LivePreferences key and an in-memory copy of the stored flag.
+ * The setters write both the copy and the stored preference. The getters return the copy, filling
+ * it from the stored preference on the first read, so the answer is right whether or not
+ * refreshGuideStates has run. refreshGuideStates rereads every flag from the stored preferences,
+ * even those already held. Each create method returns null once its guide has been shown;
  * otherwise it builds a LiveGuideSvga placed in the RelativeLayout parent.
  */
 package com.dorvinia.lizhifm.livebusiness.common.utils;
@@ -17,86 +17,107 @@
 import com.dorvinia.lizhifm.livebusiness.R;
 
 public class BeginnerGuide {
-    //编辑房间的新手引导
-    private static boolean editorGuideShown; //1.0_KEY_BEGINNERGUIDE_EDITOR
-    //礼物气泡的新手引导
-    private static boolean giftGuideShown;//1.0_KEY_BEGINNERGUIDE_GIFT
-    //订阅进主播进房间的引导
-    private static boolean subscribeGuideShown;//"1.0_KEY_BEGINNERGUIDE_SUBSCRIBE"
-    //加入守护(大航海)引导
-    private static boolean guardGuideShown;//"1.0_KEY_BEGINNERGUIDE_GUARD"
-    //refresh Data
-    private static boolean refreshing = false;
+    /**
+     * The one-time guides. Each entry owns its preference key and the in-memory copy of its flag.
+     * The keys are already saved on users' devices, so they must not change.
+     */
+    private enum Guide {
+        //编辑房间的新手引导
+        EDITOR("1.0_KEY_BEGINNERGUIDE_EDITOR"),
+        //礼物气泡的新手引导
+        GIFT("1.0_KEY_BEGINNERGUIDE_GIFT"),
+        //加入守护(大航海)引导
+        GUARD("1.0_KEY_BEGINNERGUIDE_GUARD"),
+        //订阅进主播进房间的引导
+        SUBSCRIBE("1.0_KEY_BEGINNERGUIDE_SUBSCRIBE");
+
+        private final String preferenceKey;
+        private boolean shown;
+        //false until shown has been read from the preferences or set
+        private boolean loaded;
+
+        Guide(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Reads the stored preference on the first call only; later calls return the copy.
+         */
+        boolean isShown() {
+            if (!loaded) {
+                reload();
+            }
+            return shown;
+        }
+
+        /**
+         * Marks the flag as loaded too, so the next read keeps the value set here.
+         */
+        void setShown(boolean shown) {
+            this.shown = shown;
+            loaded = true;
+            LivePreferences.putBoolean(preferenceKey, shown);
+        }
+
+        /**
+         * Replaces the copy with the stored preference, whether or not it was loaded before.
+         */
+        void reload() {
+            shown = LivePreferences.getBoolean(preferenceKey);
+            loaded = true;
+        }
+    }
 
     /**
      * Updates the in-memory flag and the stored key together, so a later refreshGuideStates
      * reloads the same value.
      */
     public static void setEditorGuideShown(boolean shown) {
-        editorGuideShown = shown;
-        LivePreferences.putBoolean("1.0_KEY_BEGINNERGUIDE_EDITOR", shown);
+        Guide.EDITOR.setShown(shown);
     }
 
     public static void setGiftGuideShown(boolean shown) {
-        giftGuideShown = shown;
-        LivePreferences.putBoolean("1.0_KEY_BEGINNERGUIDE_GIFT", shown);
+        Guide.GIFT.setShown(shown);
     }
 
     public static void setSubscribeGuideShown(boolean shown) {
-        subscribeGuideShown = shown;
-        LivePreferences.putBoolean("1.0_KEY_BEGINNERGUIDE_SUBSCRIBE", shown);
+        Guide.SUBSCRIBE.setShown(shown);
     }
 
     public static void setGuardGuideShown(boolean shown) {
-        guardGuideShown = shown;
-        LivePreferences.putBoolean("1.0_KEY_BEGINNERGUIDE_GUARD", shown);
-    }
-
-    /**
-     * Turns on the reload mode, so that each is*GuideShown getter copies its stored preference
-     * into its field. The mode is switched off again afterwards, so that ordinary calls only read
-     * the fields.
+        Guide.GUARD.setShown(shown);
+    }
+
+    /**
+     * Rereads every guide's flag from the stored preferences, including flags that are already
+     * held in memory. The getters do not need this to have run; it is for picking up stored
+     * values that may have changed since they were last read.
      */
     public static void refreshGuideStates() {
-        refreshing = true;
-        isEditorGuideShown();
-        isGiftGuideShown();
-        isGuardGuideShown();
-        isSubscribeGuideShown();
-        refreshing = false;
-    }
-
-
-    /**
-     * Returns the cached flag unless a refresh is in progress. Until a setter or
-     * refreshGuideStates has run, this reports false.
+        for (Guide guide : Guide.values()) {
+            guide.reload();
+        }
+    }
+
+
+    /**
+     * Returns the flag held in memory. If neither a setter nor refreshGuideStates has run yet,
+     * the first call reads it from the stored preference.
      */
     public static boolean isEditorGuideShown() {
-        if (refreshing) {
-            editorGuideShown = LivePreferences.getBoolean("1.0_KEY_BEGINNERGUIDE_EDITOR");
-        }
-        return editorGuideShown;
+        return Guide.EDITOR.isShown();
     }
 
     public static boolean isGuardGuideShown() {
-        if (refreshing) {
-            guardGuideShown = LivePreferences.getBoolean("1.0_KEY_BEGINNERGUIDE_GUARD");
-        }
-        return guardGuideShown;
+        return Guide.GUARD.isShown();
     }
 
     public static boolean isGiftGuideShown() {
-        if (refreshing) {
-            giftGuideShown = LivePreferences.getBoolean("1.0_KEY_BEGINNERGUIDE_GIFT");
-        }
-        return giftGuideShown;
+        return Guide.GIFT.isShown();
     }
 
     public static boolean isSubscribeGuideShown() {
-        if (refreshing) {
-            subscribeGuideShown = LivePreferences.getBoolean("1.0_KEY_BEGINNERGUIDE_SUBSCRIBE");
-        }
-        return subscribeGuideShown;
+        return Guide.SUBSCRIBE.isShown();
     }
 
     /**
